The caster keeps each player's main and side parts by role id, but it holds on to the unit object they were first given to. When a player's unit is built again, for example on coming back into view, the kept parts are lost to the new unit, and every later reload dresses the old one instead. There is also no way to drop one player's kept parts when that player leaves; only clearing everything is possible. A new unit for a known role id should get its kept parts back, and one player's parts should be releasable on their own.

Each kept part is stored as a two-element array under `new Integer(unit.roleId)`. Element 0 is the `BaseUnit` the part was given to and element 1 is the `{pic, anim}` pair. `reload` walks every entry of the chosen table and calls `setEquipSlot` on element 0. `attach` replaces the entry for a role id only when a part is attached again. So the table really maps a role id to one particular unit object, not just to the role.

That breaks down when a player's unit is rebuilt. Packet handling probably creates a fresh unit object for a player who leaves and comes back, or after some state change. The new object has the same role id, but the table still points at the old one. Until something calls `attachMainPart` or `attachSidePart` for the new unit, `reload((byte)1)` and `reload((byte)2)` keep setting slots 2 and 4 on an object nobody draws. The new unit shows no parts at all. The old unit also stays reachable from the singleton's tables until `clearCache` runs on a map change.

The second gap is that forgetting is all or nothing. `clearCache` empties both tables. Nothing forgets a single role id, so a player who leaves keeps an entry, and reload goes on touching that unit until the map changes.

The caster already knows the parts by role id, so I want it to do two things. First, it should take a newly built unit, look up both tables under its role id, and put the new unit in the entry in place of the old one. That step also sets the part on the new unit right away. Second, it should forget one role id from both tables. These become `restore(BaseUnit)` and `release(int roleId)`. `restore` returns whether any kept part was set, so a caller can tell a known player from an unknown one.

The code suggests another route. Since `attach` already overwrites the entry by role id, callers could just call `attachMainPart` and `attachSidePart` again with the new unit. But a caller building a unit usually doesn't know which pictures and animations were in force. That knowledge lives only in these tables, and guessing would repeat what the caster already stores. I could also make `reload` take a unit to filter by, but that doesn't fix the stale reference that later full reloads use. Swapping element 0 of the existing entry in place does fix it. Every later `reload` then dresses the new unit with no other change, and the old unit is no longer held.

To share the slot-setting code, I pull the two lines in the `reload` loop into a private `apply(Object[] entry, int slot)`. A private `rebind(parts, slot, key, unit)` fetches the entry, swaps the unit in, applies it, and reports whether an entry existed. `restore` calls `rebind` twice, once with `mainParts` and slot 2 and once with `sideParts` and slot 4. It stores each result in its own local before combining them. A short-circuit `||` would skip the side part whenever the main part was found, and both must always be set. `attach` keeps its own direct `setEquipSlot` call, because it builds the entry from the arguments it was given rather than from the table.

Take a player with role id 7 who was given main part `{10, 3}` on unit A and side part `{-1, -1}`. That player is then rebuilt as unit B. Under the present lines, `reload((byte)1)` calls `A.setEquipSlot(2, 10, 3)` and B's slot 2 is never set, and `reload((byte)2)` likewise only touches A. Under the new lines, `restore(B)` sets B's slot 2 to `{10, 3}` and slot 4 to `{-1, -1}`, returns true, and leaves B in both entries. From then on, `reload` of either kind sets B's slots and never touches A again.

Now take a unit C with role id 9 and no kept parts. `restore(C)` finds nothing in either table, sets no slot and returns false. Passing null returns false at once, the same way `attach` ignores a null unit. If `restore` gets the very unit already stored, it simply sets the same part again, which is harmless. `release(7)` removes the entries for 7 from both tables. A later reload skips that player entirely and the unit keeps whatever it is wearing now. `release` is deliberately not a way to take parts off. Callers already attach the blank `{-1, -1}` part for that, and that path still works.

Nothing callers rely on changes. `attachMainPart`, `attachSidePart`, `reload`, `clearCache`, `castEffect` and the two offset methods keep their signatures and results, and `reload` still sets slot 2 for type 1, slot 4 for type 2, and nothing for any other type. The entries keep the shape the table comment describes, `{unit, short[]{picture, animation}}`, so that comment stays true. The class comment, the two attach comments and the `clearCache` comment get a mention of the new methods so they don't suggest reload is the only way kept parts come back or that clearing everything is the only way to forget. Changing element 0 of an entry while another thread enumerates the table needs no extra locking. The `Hashtable` itself is synchronized, and a reload that sees either the old or the new unit at that moment is no worse than today.

The packet handlers that build player units will need to call `restore` after building one and `release` when a player leaves. That wiring belongs in those handlers and still has to be checked there. It is not part of this class.

A test should attach a main and a side part to unit A with some role id, then call `restore` with a new unit B carrying the same role id. It should check that B received both parts, that `restore` returned true, and that a following `reload` of each type sets B and no longer sets A. It should also check that a unit with an unknown role id gets false and no slot calls, and that after `release` neither reload type touches that role id while other players are still reloaded.

@@ -8,7 +8,9 @@
  * GameData.autoPlay is on, their side part (weapon, part 4) while GameData.showNames is on, and
  * skill effects while the effect flags are on. The parts given to each player are kept by role
  * id, so reload can set them again for every player, and clearCache forgets them when the map
- * changes.
+ * changes. When a player's unit is built anew, restore gives the new unit the parts kept for its
+ * role id and keeps it in place of the old unit, so later reloads dress the unit that is drawn;
+ * release forgets the parts of one player, for instance when that player leaves.
  */
 public final class SkillCaster {
 
@@ -37,14 +39,39 @@
         return target.addSkill(skill);
     }
 
-    /** Gives the unit its main part now and keeps it for reload((byte)1). */
+    /** Gives the unit its main part now and keeps it for reload((byte)1) and restore. */
     public void attachMainPart(BaseUnit unit, short pic, short anim) {
         this.attach(this.mainParts, 2, unit, pic, anim);
     }
 
-    /** Gives the unit its side part now and keeps it for reload((byte)2). */
+    /** Gives the unit its side part now and keeps it for reload((byte)2) and restore. */
     public void attachSidePart(BaseUnit unit, short pic, short anim) {
         this.attach(this.sideParts, 4, unit, pic, anim);
+    }
+
+    /**
+     * Gives a newly built unit the parts kept for its role id, main and side alike, and keeps
+     * the new unit in place of the old one, so later reloads dress it rather than the unit it
+     * replaces. Returns true when at least one kept part was set.
+     */
+    public boolean restore(BaseUnit unit) {
+        if (unit == null) {
+            return false;
+        }
+        Integer key = new Integer(unit.roleId);
+        boolean main = this.rebind(this.mainParts, 2, key, unit);
+        boolean side = this.rebind(this.sideParts, 4, key, unit);
+        return main || side;
+    }
+
+    /**
+     * Forgets the parts kept for one role id, so reload no longer sets them and the unit they
+     * were given to is no longer held. The unit keeps whatever it wears now.
+     */
+    public void release(int roleId) {
+        Integer key = new Integer(roleId);
+        this.mainParts.remove(key);
+        this.sideParts.remove(key);
     }
 
     /** Sets the kept parts of every player again: type 1 the main parts, 2 the side parts. */
@@ -63,13 +90,11 @@
 
         Enumeration entries = parts.elements();
         while (entries.hasMoreElements()) {
-            Object[] entry = (Object[]) entries.nextElement();
-            short[] part = (short[]) entry[1];
-            ((BaseUnit) entry[0]).setEquipSlot(slot, part[0], part[1]);
+            this.apply((Object[]) entries.nextElement(), slot);
         }
     }
 
-    /** Forgets every kept part. */
+    /** Forgets every kept part, of every player; release forgets those of one player. */
     public static void clearCache() {
         if (SkillCaster.instance != null) {
             SkillCaster.instance.mainParts.clear();
@@ -100,4 +125,24 @@
         parts.put(new Integer(unit.roleId), new Object[]{unit, new short[]{pic, anim}});
         unit.setEquipSlot(slot, pic, anim);
     }
+
+    /**
+     * Puts unit in the entry kept under key, if there is one, and sets that entry's part on it.
+     * Returns whether an entry was found.
+     */
+    private boolean rebind(Hashtable parts, int slot, Integer key, BaseUnit unit) {
+        Object[] entry = (Object[]) parts.get(key);
+        if (entry == null) {
+            return false;
+        }
+        entry[0] = unit;
+        this.apply(entry, slot);
+        return true;
+    }
+
+    /** Sets the part of a kept entry on the entry's unit. */
+    private void apply(Object[] entry, int slot) {
+        short[] part = (short[]) entry[1];
+        ((BaseUnit) entry[0]).setEquipSlot(slot, part[0], part[1]);
+    }
 }
